When a package finishes downloading, its notification stays in the shade but leads nowhere: tapping it does not open the installer. If the screen that started the download is gone by then, the user has no direct way to install what was fetched. While the download runs, the notification shows only a bar, and an endless one when the total is unknown.

Tapping a finished download's notification should open the system installer on that package. The notification should also show how much has arrived, out of how much when known, and the package's size at the end. Events and existing calls stay as they are.

The last step of a download is where the notification lets the user down. On completion, showProgress is called with 1, 1 and true, which turns ongoing off and auto-cancel on and skips the bar. What remains is an icon and a title. The builder never receives a content intent, so there is nothing for a tap to launch.

The comment beside that call says the notification is removed on tap, but auto-cancel only takes effect when a tap actually fires a content intent. Without one, the system treats the notification as something to swipe away. The flag states an intention that the rest of the builder code never fulfils, so supplying the missing intent also makes the comment's claim real.

This matters because the other way to the installer is the completed event. ToolsBoxActivity passes its events to handleEventData, and MapSkinDetailActivity calls install itself with the path from its stored event. Both depend on a screen being there to receive the event. A download can take long enough for the user to leave, and then the notification is probably the only trace of the package. It should be able to finish the job alone.

The second gap is in the running state. With a known total the bar moves between 0 and 100, but nothing says whether the package is small or very large. With a total of 0 or less the bar is indeterminate, so the user cannot tell a slow download from a stalled one. The byte counts already reach showProgress as done and total; they are used for the percentage and then dropped.

I could add more parameters to showProgress, but it already takes seven, and the finished case passes a fake 1 of 1 that means nothing once the flag is true. A finished notification needs a file, while a running one needs two counts. Forcing both through one signature would leave some arguments meaningless in every call. So I give each download a small private object that holds the context, id, icon and title, with one method each for running, completed and removed.

For the tap itself, one alternative is a broadcast receiver that calls install. That needs registration and a lifetime of its own, and a receiver registered from code disappears with the process, which is exactly when the user may come back to the notification. A pending intent that opens the installer activity directly is held by the system and needs none of our code to run at that moment. It is the simpler choice and the sturdier one.

The intent must match what install already sends: the view action, the file's uri with the package archive type, and the new-task flag. I move its construction into installIntent, which install and the notification both use, so the two routes cannot drift apart. The new-task flag is right for both, since neither the application context nor a notification is an activity. install still starts the same intent from the same application object.

Take a download at 512 of 2048 bytes. Today the notification has a bar at 25 of 100 and no text. Afterwards the bar is still at 25 of 100, and the text underneath gives the two sizes separated by a slash. I leave the units to the platform's short size formatter, which follows the device's locale, so I need no string resources and should not promise an exact wording for those numbers.

Now take 512 bytes with a total of -1. Today that produces a maximum of 0 and an indeterminate bar with no text. The bar remains indeterminate, but the text shows the single size received so far, which grows with each progress call. For the pending call, with 0 and 0, I set no text at all: "0 B" before anything has begun tells the user nothing, and the first notification is meant to be empty.

When a 2048-byte package completes, today's result has a title, no text and no content intent. Afterwards it shows the file's size and carries the pending intent for the path that the completed event also reports. Each update builds a fresh Notification.Builder, so the ongoing flag and the bar from the running state do not leak into the finished one. The notification id is still the url's hash, so it replaces the running notification as before.

The failure route needs care because completed can call error when the MD5 does not match. In that case it deletes the file and returns before the finished notification is built, so no tap can ever point at a rejected package. The error callback still posts its failed event and then takes the notification away. I keep that behaviour: a failed download offers nothing to open, and a lasting failure message would be a separate decision with its own wording.

The pending intent has two details to settle. I use the notification id as its request code and ask for the current one to be updated, so downloading the same url again reuses it cleanly. From API 23 I also mark it immutable, which newer platform targets expect to be stated and which fits, since nothing needs to fill the intent in later. The version check keeps older releases on the plain flag, in the same manner as the existing check for notification channels.

One assumption remains to be checked. The intent carries a uri made with Uri.fromFile, and apps that target API 24 or later are refused when such a uri leaves the process. install already depends on the same thing, so the target is probably lower, but the refusal would now also arise while the completed notification is being built. The completed event is posted before that point, so subscribers still hear about the package first. Moving to content uris would need a provider declared elsewhere and does not belong here.

A test should capture the notifications posted for one download. At 0 and 0 there should be no text and an indeterminate bar; at 512 of 2048, progress 25 of 100, some text and no content intent; at 512 of -1, an indeterminate bar with text. After completion it should find auto-cancel set, ongoing cleared, and a content intent whose action, data and type equal what install launches for that path. An MD5 mismatch should end with the notification cancelled and no completed event, and the order of events should be pinned as it is today.

@@ -1,7 +1,8 @@
 /*
  * start() posts a pending event and shows an empty notification at once. FileDownloader's
  * callbacks then post progress, completed or failed events and update or remove that same
- * notification, keyed by the url's hash. A screen matches events by type and id and passes them to
+ * notification, keyed by the url's hash. Once the package has arrived, a tap on the notification
+ * opens the installer. A screen matches events by type and id and passes them to
  * handleEventData, which sends completed packages to install().
  */
 package com.duowan.mcbox.mconline.utils.download;
@@ -9,11 +10,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.duowan.mcbox.mconline.support.FileHashUtil;
 import com.duowan.mconline.core.util.ZipUtils;
@@ -76,14 +79,14 @@
         Context app = context.getApplicationContext();
         // The same url always maps to the same notification id, so a second start for it updates
         // the existing notification rather than adding one.
-        int notificationId = url.hashCode();
+        DownloadNotification notification = new DownloadNotification(app, url.hashCode(), iconRes, title);
         post(type, id, url, true, false, false, 0, 0, null);
-        showProgress(app, notificationId, iconRes, title, 0, 0, false);
+        notification.showProgress(0, 0);
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadCallback() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 post(type, id, url, false, false, false, soFarBytes, totalBytes, null);
-                showProgress(app, notificationId, iconRes, title, soFarBytes, totalBytes, false);
+                notification.showProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -97,15 +100,14 @@
                     return;
                 }
                 post(type, id, url, false, false, true, file.length(), file.length(), file.getAbsolutePath());
-                // finished=true drops the progress bar and makes the notification dismissable and
-                // removed on tap.
-                showProgress(app, notificationId, iconRes, title, 1, 1, true);
+                // Posted after the event, so subscribers hear of the package first.
+                notification.showCompleted(file);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 post(type, id, url, false, true, false, 0, 0, null);
-                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                notification.remove();
             }
         }).start();
     }
@@ -123,12 +125,17 @@
 
     /** Opens the system's installer on a downloaded package. */
     public static void install(String filePath) {
+        AppContext.getApplication().startActivity(installIntent(filePath));
+    }
+
+    /** What opens the system's installer on a package, for install() and for the notification's tap. */
+    private static Intent installIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        // Needed because the activity is started from the application context rather than from an
-        // activity.
+        // Needed because the activity is started from the application context or from a
+        // notification rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getApplication().startActivity(intent);
+        return intent;
     }
 
     private static void post(int type, String id, String url, boolean pending, boolean failed, boolean completed,
@@ -148,25 +155,71 @@
         EventBusHelper.post(event);
     }
 
-    private static void showProgress(Context app, int notificationId, int iconRes, String title, long done, long total, boolean finished) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Notification channels exist only from API 26; older releases use the builder without
-        // one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists adds no second channel, so calling this
-            // on every update is allowed.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(app, CHANNEL);
-        } else {
-            builder = new Notification.Builder(app);
-        }
-        builder.setSmallIcon(iconRes).setContentTitle(title).setOngoing(!finished).setAutoCancel(finished);
-        if (!finished) {
+    /** The one notification of a download, updated in place from the first empty bar to the finished package. */
+    private static class DownloadNotification {
+        private final Context app;
+        private final NotificationManager manager;
+        private final int notificationId;
+        private final int iconRes;
+        private final String title;
+
+        DownloadNotification(Context app, int notificationId, int iconRes, String title) {
+            this.app = app;
+            this.manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notificationId = notificationId;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /** Shows the bar and the bytes so far; it cannot be dismissed while the download runs. */
+        void showProgress(long done, long total) {
+            Notification.Builder builder = newBuilder().setOngoing(true);
             // With a known total the bar shows a percent, e.g. 512 of 2048 bytes gives 25 of 100;
             // a total of 0 or less gives an indeterminate bar.
             builder.setProgress(total > 0 ? 100 : 0, total > 0 ? (int) (done * 100 / total) : 0, total <= 0);
-        }
-        manager.notify(notificationId, builder.build());
+            // Before the first bytes there is no text; with an unknown total only the bytes so far.
+            if (total > 0) {
+                builder.setContentText(formatSize(done) + " / " + formatSize(total));
+            } else if (done > 0) {
+                builder.setContentText(formatSize(done));
+            }
+            manager.notify(notificationId, builder.build());
+        }
+
+        /** Drops the bar; the notification can be dismissed, and a tap removes it and opens the installer. */
+        void showCompleted(File file) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The flag exists only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent tap = PendingIntent.getActivity(app, notificationId, installIntent(file.getAbsolutePath()), flags);
+            Notification.Builder builder = newBuilder().setAutoCancel(true);
+            builder.setContentText(formatSize(file.length())).setContentIntent(tap);
+            manager.notify(notificationId, builder.build());
+        }
+
+        void remove() {
+            manager.cancel(notificationId);
+        }
+
+        private Notification.Builder newBuilder() {
+            Notification.Builder builder;
+            // Notification channels exist only from API 26; older releases use the builder without
+            // one.
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Creating a channel whose id already exists adds no second channel, so calling this
+                // on every update is allowed.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(app, CHANNEL);
+            } else {
+                builder = new Notification.Builder(app);
+            }
+            return builder.setSmallIcon(iconRes).setContentTitle(title);
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(app, bytes);
+        }
     }
 }
